Every forwarding call in the module base repeats the same catch handling: it builds the "Error in … method:" text with the stack trace, logs it, and then returns false (or null for the identifier lists and getProperty). That wording and that fallback are copied into twenty-one methods. Any change to the message format, or a new forwarded call, means touching or copying all of them, and one copy could quietly drift. The failure handling should live in one place. The logged text, the returned values and which exceptions are caught must stay exactly as they are today.

The base adaptor does one thing in every method. It calls the same method on fModule inside a try block. If that throws, it writes an error through log and returns a fixed answer. The answer is false for the seventeen boolean calls and null for getEngineIdentifiers, getVoiceIdentifiers, getVariantIdentifiers and getProperty. Each catch block has a log.error line that builds "Error in " plus a literal method name plus " method:\n" plus StackTrace.stackToString(ex). The boolean methods then have a separate return false line.

The pattern is written out by hand twenty-one times, and the only thing that varies is the literal name. Nothing ties the message format together. If someone wants the log to say something different, every copy has to change at once. A new forwarded call has to reproduce the format exactly, or its failures will read differently from the rest.

The duplication already shows in the two speak overloads. The envelope form and the text form log the identical string "Error in speak method:". A copy-and-paste scheme invites that. I keep that text unchanged, because the task is to centralise the handling, not to reword it. Once the format lives in one place, giving the overloads distinct names later becomes a one-argument change.

My plan is a private logFailure(String methodName, Exception ex) that builds and writes the message exactly as today. I also add a private failed(String methodName, Exception ex) that calls logFailure and returns false. The boolean catch blocks shrink to return failed("initialize", ex) and so on. The four null-returning methods call logFailure and keep their own return null.

The code itself suggests another route: funnel every call through one generic helper that takes the call as a callback, so each method body becomes a single line. I am not taking it. It would need a callback type and either lambdas or anonymous classes. I cannot be sure the project builds at a language level that allows lambdas, and anonymous classes would be longer than the try/catch they replace. It would also move the try block away from the forwarded call. That makes each method harder to read at a glance, and harder to override by copying the pattern into a subclass.

I also considered a helper that returns null for the identifier lists and getProperty, probably generic in its return type. There are only four such methods, and return null reads plainly next to the logFailure call. A generic helper would save one line each and add a type-inference subtlety to a simple class. So the null cases use logFailure directly and keep their explicit return.

Both helpers are private rather than protected, and that choice matters. Many subclasses extend this base: the engine adaptor, the entry, events and isolation-restart adaptors, the multiplexer, the emulation wrapper, and an anonymous instance in a test. Some of them probably declare their own private methods. A private helper here cannot collide with a same-named method in any of them, and no subclass sees a new member it might misuse. If a subclass later wants the shared wording, widening access is a separate decision.

The logged text must stay identical, so I checked the concatenation. For initialize, the helper builds "Error in " + "initialize" + " method:\n" + StackTrace.stackToString(ex), which is the same string as the literal "Error in initialize method:\n" + StackTrace.stackToString(ex). Each method passes exactly the name it uses in its message today: "configureTiming", "setCustomeHandlers" with its existing spelling, "updateParametersDirectly" and so on. Both speak overloads pass "speak".

Here is one example with values. Suppose fModule.setProperty("components.configuration", "server") throws an IllegalStateException. Today, log.error receives "Error in setProperty method:\n" followed by the stack text, and the method returns false. After the change, setProperty calls failed("setProperty", ex). That passes the same string to log.error and returns false. A second example: fModule.getVoiceIdentifiers() throws a NullPointerException. Today and afterwards, log.error gets "Error in getVoiceIdentifiers method:\n" plus the stack, and the method returns null.

Failure inside the handler must also behave the same. If a subclass never assigned log, log.error throws a NullPointerException from inside the catch block, and that escapes to the caller. After the change, the same NullPointerException is thrown from logFailure, which runs inside the catch block, so it still escapes the forwarding method. The stack trace gains a frame for logFailure, plus one for failed in the boolean calls, and nothing else differs. A null fModule still throws inside the try and is still caught and logged, as today.

The exceptions caught do not change. Every catch clause still names Exception, and the helpers take an Exception, so Error subclasses still pass through untouched. The try blocks and the forwarded calls are left alone, so arguments reach fModule exactly as before. Subclasses that override a method, such as the audio player adaptor's close and setAudioDataHandler, are unaffected, because they replace the whole method. The StackTrace import is still needed, now only by logFailure.

The class comments stay accurate. The file header says exceptions become a logged error and that callers see false or null, and both remain true. The method comments about the engine adaptor, null meaning both failure and absence, and the speak overload without an envelope describe behaviour that does not change. The two helpers get short comments of their own saying that they hold the shared wording and the boolean fallback.

A test should pin the exact behaviour. It can subclass the base with a stub fModule whose every method throws and a log that records its messages. It should call one boolean method, for example pause, and assert that the result is false and that the single logged message starts with "Error in pause method:\n". It should do the same for getVariantIdentifiers with a null result. It should call both speak overloads and assert that each logs "Error in speak method:\n", so that an accidental rename later is caught.

Finally, a stub that returns normally shows that values pass through untouched: true from initialize and a given array from getEngineIdentifiers. This confirms that the helpers run only on failure.

@@ -43,8 +43,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in initialize method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("initialize", ex);
       }
    }
 
@@ -56,8 +55,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in close method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("close", ex);
       }
    }
 
@@ -73,8 +71,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in configureTiming method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("configureTiming", ex);
       }
    }
 
@@ -90,8 +87,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in setPriority method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("setPriority", ex);
       }
    }
 
@@ -107,7 +103,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in getEngineIdentifiers method:\n" + StackTrace.stackToString(ex));
+         logFailure("getEngineIdentifiers", ex);
          return null;
       }
    }
@@ -120,7 +116,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in getVoiceIdentifiers method:\n" + StackTrace.stackToString(ex));
+         logFailure("getVoiceIdentifiers", ex);
          return null;
       }
    }
@@ -133,7 +129,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in getVariantIdentifiers method:\n" + StackTrace.stackToString(ex));
+         logFailure("getVariantIdentifiers", ex);
          return null;
       }
    }
@@ -146,8 +142,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in speak method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("speak", ex);
       }
    }
 
@@ -163,8 +158,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in speak method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("speak", ex);
       }
    }
 
@@ -176,8 +170,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in speakChar method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("speakChar", ex);
       }
    }
 
@@ -189,8 +182,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in speakKey method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("speakKey", ex);
       }
    }
 
@@ -202,8 +194,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in pause method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("pause", ex);
       }
    }
 
@@ -215,8 +206,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in resume method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("resume", ex);
       }
    }
 
@@ -232,8 +222,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in stop method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("stop", ex);
       }
    }
 
@@ -245,8 +234,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in cancel method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("cancel", ex);
       }
    }
 
@@ -262,7 +250,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in getProperty method:\n" + StackTrace.stackToString(ex));
+         logFailure("getProperty", ex);
          return null;
       }
    }
@@ -275,8 +263,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in setProperty method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("setProperty", ex);
       }
    }
 
@@ -288,8 +275,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in setEventsListener method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("setEventsListener", ex);
       }
    }
 
@@ -306,8 +292,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in setAudioDataHandler method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("setAudioDataHandler", ex);
       }
    }
 
@@ -319,8 +304,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in setCustomeHandlers method:\n" + StackTrace.stackToString(ex));
-         return false;
+         return failed("setCustomeHandlers", ex);
       }
    }
 
@@ -336,8 +320,26 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in updateParametersDirectly method:\n" + StackTrace.stackToString(ex));
-         return false;
-      }
+         return failed("updateParametersDirectly", ex);
+      }
+   }
+
+   /**
+    * Logs a call that failed in the wrapped module. The wording lives here so that every forwarded
+    * call reports its failure the same way.
+    */
+   private void logFailure(String methodName, Exception ex)
+   {
+      log.error("Error in " + methodName + " method:\n" + StackTrace.stackToString(ex));
+   }
+
+   /**
+    * Logs the failure and gives the answer every boolean call reports when the wrapped module
+    * throws.
+    */
+   private boolean failed(String methodName, Exception ex)
+   {
+      logFailure(methodName, ex);
+      return false;
    }
 }
